The permanent redirects for old download addresses throw away the query string of the incoming request. A link such as "/download/shared/abc.pdf?inline=true" lands on the new download address without "inline=true". Any parameter that the target understands, or that a client appended for its own reasons, silently disappears.

All four redirect forms (shared by id, old by id, shared by portal/lang/link name, and by portal/locale/alias) should forward the original query string to the target unchanged. Requests without a query string should redirect exactly as they do today.

All four handlers in this controller do the same thing. Each one builds a target path under "/epadmin/..." from the path variables Spring extracted and passes it, together with the response, to the private `redirect` helper. The helper writes that path into the `Location` header and sets status 301. It looks at nothing in the incoming request except the path variables it receives. So whatever followed the "?" in the old URL never reaches the new one. The handlers take only `HttpServletResponse`, so they have no way to get at the query string.

Here is a concrete case. A GET to "/download/shared/abc.pdf?inline=true" matches `downloadByIdRedirect` with id "abc.pdf". Today it answers with Location "/epadmin/portal/download/abc.pdf". A GET to "/download/main/ru/guide?v=2" matches `downloadByAliasRedirect` and is sent to "/epadmin/portal/download/main/ru/guide". In both cases the client follows the redirect and asks the target without its parameters. For a download endpoint that can be the difference between an inline view and an attachment, or between a cache-busting link and a stale copy.

Because the loss happens in one place, I want the fix there too. `redirect` is the single point where the Location value is assembled, so that is where the query string belongs. It needs access to the request, so every handler gains an `HttpServletRequest` parameter and passes it on. Spring resolves that argument type for mapped handler methods without any annotation, so the mappings themselves stay untouched. The four handlers are invoked by the framework and not by other code in the program, as far as I can tell, so the extra parameter should not break callers. A test that calls the methods directly would have to supply a request, though.

I considered a way that leaves the signatures alone: pull the current request out of Spring's request-context holder inside `redirect`. That hides a dependency on thread-bound state in a private helper and makes the methods harder to exercise in isolation. An explicit parameter matches how the response is already passed around, so I prefer it.

For the string itself I use `getQueryString()`. It returns the query exactly as the client sent it, still percent-encoded. That is what the target should receive, so no re-encoding or parameter-by-parameter rebuilding is needed. Going through `getParameterMap()` would be worse. It decodes values, merges form parameters on POST bodies, and loses the original order. A small private helper appends "?" plus the raw query when there is one and returns the target path untouched otherwise. The rename of the helper's first argument to `targetPath` reflects that the final URL is now computed inside it.

The edge cases are few but worth pinning down. `getQueryString()` returns null when the request has no "?" at all. The helper treats null and the empty string the same way, so a request ending in a bare "?" does not produce a dangling "?" on the target. None of the targets built here contain a "?" of their own: they are fixed prefixes joined with path variables, and path variables never include the query part. So a plain "?" separator is always right and I don't need to choose between "?" and "&". Fragments are never sent to the server and are not a concern.

Everything else stays as it is. The status is still 301, the Location is still a root-relative path, no body is written, and the `getSharedResource` target keeps its distinct "/epadmin/download/shared/..." form without the "/portal" segment. The comment in `redirect` about the Location value stays true. I extend it to say that the query string is now carried over. The Javadoc of every handler gets a line for the new `request` parameter, aligned with the existing `@param` columns of each block.

One consequence of the permanent status deserves a thought. Browsers key cached redirects by the full request URL, query included. A client that already followed "/download/x?v=2" under the present behaviour may keep using the cached parameter-less target until its cache expires. The existing comment in `redirect` already warns about exactly this for changed targets, so I leave that warning as it stands. Nothing in the stored data or the mappings changes, so there is no migration to worry about.

After the change, the two examples above give Location "/epadmin/portal/download/abc.pdf?inline=true" and "/epadmin/portal/download/main/ru/guide?v=2". "/download/abc.pdf" with no query still gives "/epadmin/portal/download/abc.pdf". A query with several or repeated parameters, such as "a=1&a=2&b=%20x", is copied byte for byte after the "?".

The tests I'd write use mock request and response objects for each of the four handlers. With no query string, the header must equal today's value. With "inline=true", it must end in "?inline=true". With an empty query string, no "?" may appear. An encoded query must arrive unchanged. Each test should also assert that the status remains 301.

@@ -1,5 +1,6 @@
 package org.cyberix.portal.demo.controller;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Lazy;
@@ -18,25 +19,29 @@
      * Редирект урлов вида "/download/shared/{resourceId}.ext"
      *
      * @param id       содержит идентификатор ресурса и расширение
+     * @param request  запрос клиента, строка параметров которого переносится в адрес редиректа
      * @param response ответ сервера
      */
     @RequestMapping("/download/shared/{id:.+}")
-    public void downloadByIdRedirect(@PathVariable("id") String id, HttpServletResponse response) {
+    public void downloadByIdRedirect(@PathVariable("id") String id, HttpServletRequest request,
+        HttpServletResponse response) {
         // The ".+" pattern keeps the file extension in the id. Without it, Spring's suffix
         // matching would cut the path variable at the last dot.
-        redirect("/epadmin/portal/download/" + id, response);
+        redirect("/epadmin/portal/download/" + id, request, response);
     }
 
     /**
      * Редирект урлов вида "/download/{resourceId}.ext"
      *
      * @param id       содержит идентификатор ресурса и расширение
+     * @param request  запрос клиента, строка параметров которого переносится в адрес редиректа
      * @param response ответ сервера
      */
     @RequestMapping(value = "/download/{id:.+}")
-    public void downloadByOldUrlRedirect(@PathVariable("id") String id, HttpServletResponse response) {
+    public void downloadByOldUrlRedirect(@PathVariable("id") String id, HttpServletRequest request,
+        HttpServletResponse response) {
         // The old URL form redirects to the same target as the shared form above.
-        redirect("/epadmin/portal/download/" + id, response);
+        redirect("/epadmin/portal/download/" + id, request, response);
     }
 
     /**
@@ -45,6 +50,7 @@
      * @param portalAlias алиас экземпляра Портала
      * @param locale      код языка
      * @param linkName    именование ссылки на ресурс
+     * @param request     запрос клиента, строка параметров которого переносится в адрес редиректа
      * @param response    ответ сервера
      */
     @RequestMapping(value = "/download/shared/{portal:.+}/{lang:.+}/{linkName:.+}")
@@ -52,12 +58,13 @@
         @PathVariable("portal") String portalAlias,
         @PathVariable("lang") String locale,
         @PathVariable("linkName") String linkName,
+        HttpServletRequest request,
         HttpServletResponse response
     ) {
         // Unlike the other handlers, this target has no "/portal" segment.
         final String redirectUrl = String.format("/epadmin/download/shared/%s/%s/%s",
             portalAlias, locale, linkName);
-        redirect(redirectUrl, response);
+        redirect(redirectUrl, request, response);
     }
 
     /**
@@ -66,6 +73,7 @@
      * @param portalAlias алиас экземпляра Портала
      * @param locale      код языка
      * @param linkName    именование ссылки на ресурс
+     * @param request     запрос клиента, строка параметров которого переносится в адрес редиректа
      * @param response    ответ сервера
      */
     @RequestMapping("/download/{portal:.+}/{locale:.+}/{alias:.+}")
@@ -73,18 +81,37 @@
         @PathVariable("portal") String portalAlias,
         @PathVariable("locale") String locale,
         @PathVariable("alias") String linkName,
+        HttpServletRequest request,
         HttpServletResponse response
     ) {
         final String redirectUrl = String.format("/epadmin/portal/download/%s/%s/%s",
             portalAlias, locale, linkName);
-        redirect(redirectUrl, response);
+        redirect(redirectUrl, request, response);
     }
 
-    private void redirect(String redirectUrl, HttpServletResponse response) {
+    private void redirect(String targetPath, HttpServletRequest request, HttpServletResponse response) {
         // The Location value is a path relative to the server root, and no body is written.
-        response.setHeader("Location", redirectUrl);
+        // The query string of the original request is carried over unchanged, so parameters
+        // passed to the old address still reach the new one.
+        response.setHeader("Location", withQueryString(targetPath, request));
         // A 301 is permanent, so clients and proxies may cache it. Changing a target later may not
         // reach clients that already followed it.
         response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
     }
+
+    /**
+     * Дописывает к адресу редиректа строку параметров исходного запроса.
+     *
+     * @param targetPath адрес редиректа без строки параметров
+     * @param request    запрос клиента
+     * @return адрес редиректа со строкой параметров исходного запроса, если она непуста
+     */
+    private String withQueryString(String targetPath, HttpServletRequest request) {
+        // The raw, still encoded query is forwarded as is; target paths never contain "?" themselves.
+        final String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return targetPath;
+        }
+        return targetPath + "?" + queryString;
+    }
 }
